The shop category popup loses track of which category is selected whenever its grid is given a list. The categories arrive asynchronously, so an id handed to the popup before they load is dropped and nothing is highlighted once they appear. A category the user has just tapped is also not kept across a later reload of the list. The popup should hold on to the current selection, whether it was set by the caller or tapped in the grid, and apply it again every time new category entries are loaded. That way the highlight always matches the active filter.

Today the popup keeps no selection state of its own. `setSelectedCateId` passes the id straight to `mRvCategoryNewAdapter.setSelectedCateId` and returns what comes back. `setPrimaryDataList` only calls `mRvCategoryNewAdapter.setDataList(list)`. Whatever the adapter does with the id, it can probably only resolve it against the entries it holds at that moment. A new list then replaces those entries and never hears about the id again.

That matters because the data is loaded over the network. The caller builds the popup, registers a listener, and later calls `setPrimaryDataList(data.data.items)` once the response arrives. If the active category id is pushed into the popup before that, it goes to an adapter with no entries. When the list lands, nothing tells the adapter which entry should be marked. The same gap appears when the list is loaded a second time after the user has already picked a category in the grid: the tap passes title and cateId to the outer listener, but the popup keeps nothing it could use to restore the pick.

The fix belongs in the popup, because that is the one place that sees both the caller's id and the grid taps. I add a single remembered id, `mSelectedCateId`. `setSelectedCateId` stores its argument there before forwarding, and the grid adapter's click lambda stores the tapped cateId before it dismisses. `setPrimaryDataList` first hands the new list to the adapter and then, if an id is remembered, calls the adapter's `setSelectedCateId` with it again. The order matters: the id has to be applied after the entries exist, otherwise the adapter would resolve it against the old list.

I considered asking callers to call `setSelectedCateId` again after every `setPrimaryDataList`. That pushes the ordering problem onto every user of the popup. The one caller already loads data in a callback separate from where the filter state lives, so it would easily miss the step. I also considered changing `setPrimaryDataList` to return the resolved entry. That changes a public signature for no real gain, because the caller already learns the title through the listener when the user picks. The return value of `setSelectedCateId` stays exactly as documented: null when the grid adapter is absent, otherwise whatever the adapter returns for the id.

The secondary list's click lambda is left alone. Its ids belong to that list, not to the grid. Recording them as the grid selection would make the next reload try to mark a grid entry with an id the grid probably does not contain.

Edge cases: a null id passed to `setSelectedCateId` clears the remembered value, so a later reload does not force an old selection back. The null id is still forwarded to the adapter as before. If the remembered id is not among the new entries, the adapter gets the same call a caller could make today with an unknown id, and it handles it however it already does. If the list is loaded several times, the id is reapplied each time. The dismiss-then-report order in both click paths is unchanged; the grid path only gains the assignment in front of it.

An example. A caller calls `setSelectedCateId("12")` while the grid is empty, then `setPrimaryDataList` arrives with entries whose ids are "5" and "12". Under the present lines the first call probably returns null and the loaded grid shows no selection. Under the new lines the first call behaves the same, but after the list arrives the adapter is told "12" again and that entry is marked. In a second case the user taps "5", the popup dismisses and reports ("title", "5"), and the list is later reloaded. Today nothing restores "5". With the change, "5" is reapplied after `setDataList`.

A test should pin down three things. Setting an id before any data, then loading data, leads to the adapter receiving that id after the list. A grid tap followed by a reload reapplies the tapped id. Passing null clears the remembered id, so a reload makes no extra selection call. The file's header comment and the javadoc on `setSelectedCateId` both describe the old forward-only behaviour, so they need updating to mention the remembered id.

@@ -3,7 +3,8 @@
  * HomeCategory.CategoryBean entries in a three-column grid through RvCategoryNewAdapter. A tap in
  * either list adapter first dismisses the popup, then passes the title and category id to the
  * listener. setSelectedCateId forwards an id to the grid adapter and returns the entry that
- * adapter gives back. Tapping ll_root dismisses without reporting.
+ * adapter gives back. That id, or the id last tapped in the grid, is remembered and applied again
+ * each time setPrimaryDataList loads new entries. Tapping ll_root dismisses without reporting.
  */
 package com.dorronor.mall.widget;
 
@@ -39,6 +40,10 @@
 
     private RvCategoryNewAdapter mRvCategoryNewAdapter;
 
+    // Category id that should stay selected in the grid across reloads of its entries; set by
+    // setSelectedCateId and by taps in the grid.
+    private String mSelectedCateId;
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popwin_secondary_list;
@@ -65,6 +70,8 @@
 
         mRvCategoryNewAdapter = new RvCategoryNewAdapter(context);
         mRvCategoryNewAdapter.setListener((title, cateId) -> {
+            // Remember the pick so that a later reload of the grid keeps it selected.
+            mSelectedCateId = cateId;
             // Dismiss runs before the listener, so the popup is already closing when the caller
             // reacts to the pick.
             dismiss();
@@ -80,15 +87,25 @@
     }
 
 
+    /**
+     * Replaces the grid entries. The adapter gets the new list first and is then given the
+     * remembered category id again, so a selection made before the list arrived, or kept from
+     * the previous list, is applied to the new entries.
+     */
     public void setPrimaryDataList(List<HomeCategory.CategoryBean> list) {
         mRvCategoryNewAdapter.setDataList(list);
+        if (mSelectedCateId != null) {
+            mRvCategoryNewAdapter.setSelectedCateId(mSelectedCateId);
+        }
     }
 
     /**
+     * Remembers the id, so that the next setPrimaryDataList call applies it again; null clears it.
      * Returns null only when the grid adapter is absent. Otherwise it returns whatever
      * RvCategoryNewAdapter.setSelectedCateId returns for this id.
      */
     public HomeCategory.CategoryBean setSelectedCateId(String cateId) {
+        mSelectedCateId = cateId;
         if (mRvCategoryNewAdapter == null)
             return null;
         return mRvCategoryNewAdapter.setSelectedCateId(cateId);
